Every bind of the medication plan section searches the item view again for the spacer and the history text, and attaches a fresh click listener to the history text, although neither view ever changes for a holder. It also asks for the first-medication flag three separate times, once with the condition inverted, to decide on a single group of views. Do the fixed setup once per holder, and let one decision per bind control the congratulation text, the add-more message and the spacer together. Everything the user sees, and what a tap on the history text emits, must stay the same.

`onBind` currently mixes two kinds of work. Some of it depends on the current state: the visibility of the congratulation views, the texts and the adapter built from `list`. The rest is fixed for the lifetime of the holder, namely finding `R.id.margin_add_more_plan_tv`, finding `R.id.view_history_tv_plan_list` and wiring its tap to the `onClick` subject. A RecyclerView may bind one holder many times, so the fixed part is repeated for no gain. The other views, such as `congratsTv` and `itemRv`, are already looked up once as properties, so these two are exceptions to the class's own pattern.

The visibility code has a different problem. The comment above it says that the three views share one flag and appear or hide together, but the code makes that decision three times. Each assignment calls `UserDataManager.getInstance().isFirstMedication` again, and the third negates the flag and swaps the branches. The results agree today, but a reader has to work through the inverted condition to be sure of that, and a later change to the rule could easily miss one of the three.

I make the spacer and the history text properties next to the existing ones and attach the listener in an `init` block placed after them. The position matters, because Kotlin runs property initializers and `init` blocks in textual order, so `viewHistoryTv` must be assigned before the block uses it. The listener only needs the `onClick` subject, which is a `val` passed to the constructor, so nothing it captures can go stale between binds. A lambda is enough here, since the anonymous `View.OnClickListener` ignores its `view` argument.

For the visibility I read the flag once in `onBind` and pass it to a small private function that computes one value and assigns it to all three views. I considered evaluating the flag in `init` as well, but that would be wrong: the user can stop being on a first medication while the holder is still alive, and the next bind has to pick that up. For the same reason I leave the texts in `onBind`, because the strings from `StringProvider` may change, for example with the language. The adapter also stays per bind, as it has to reflect the list passed in.

With `isFirstMedication` true, the present code sets all three views to `View.VISIBLE`, the spacer through the else branch of the negated test. The new code computes `View.VISIBLE` once and assigns it three times. With the flag false, both versions give `View.GONE` everywhere. For the tap, take a holder that is bound three times and then tapped once. Today that means three listener objects and nine `findViewById` calls from `onBind`, and the subscriber gets a single `true`, because each listener replaces the previous one. Afterwards there is one listener, the two lookups happen at construction, and the subscriber still gets a single `true`.

One difference is in timing. If a layout lacked either view, the failure would now come when the holder is created rather than on its first bind. The layout has to contain both views already for a bind to succeed, so I accept that. `MedicationFragmentAdapter` constructs this holder and checks for its type, so the constructor parameters and the signature of `onBind` stay as they are. I also extend the class comment to say when the listener is attached, and drop the comment about replacing it on each bind, which would no longer be true.

A test should bind one holder with the flag true and then again with it false, and check that all three views go from visible to gone together. A second test should bind several times, tap the history text once and expect exactly one `true` on the subject. It should also check that the history text still shows the string for `SHOW_HISTORY_BUTTON`. Reading the flag once instead of three times is safe as long as the getter is a plain read, which it probably is, but I still have to check that in `UserDataManager`.

@@ -3,7 +3,7 @@
  * nested list of plans. The user's first-medication flag decides whether the congratulation text,
  * the add-more message and its spacing view are shown. Each bind builds a new plan adapter from
  * the given list with the shared click listener. Tapping the history text emits true on the
- * onClick subject.
+ * onClick subject; that listener is attached once, when the holder is created.
  */
 package com.milatec.newApp.presentation.fragments.medication_plan_list.view_holders
 
@@ -25,6 +25,14 @@
     private var congratsTv: RazTextView = itemView.findViewById(R.id.congrats_tv)
     private var addMorePlanTv: RazTextView = itemView.findViewById(R.id.add_more_plan_tv)
     private var itemRv: RecyclerView = itemView.findViewById(R.id.medication_plan_list_recycler)
+    private var addMorePlanMargin: View = itemView.findViewById(R.id.margin_add_more_plan_tv)
+    private var viewHistoryTv: RazTextView = itemView.findViewById(R.id.view_history_tv_plan_list)
+
+    init {
+        // The subject never changes for a holder, so one listener serves every bind and each tap
+        // emits a single true to subscribers of onClick.
+        viewHistoryTv.setOnClickListener { onClick.onNext(true) }
+    }
 
 
 
@@ -32,14 +40,7 @@
      * Binds the given plans to the views.
      */
     fun onBind(list: ArrayList<MedicationPlan>) {
-        // The congratulation text, the add-more message and the spacer below it share one flag, so
-        // all three appear or hide together.
-        congratsTv.visibility =
-            if (UserDataManager.getInstance().isFirstMedication) View.VISIBLE else View.GONE
-        addMorePlanTv.visibility =
-            if (UserDataManager.getInstance().isFirstMedication) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.margin_add_more_plan_tv).visibility =
-            if (!UserDataManager.getInstance().isFirstMedication) View.GONE else View.VISIBLE
+        showFirstPlanBlock(UserDataManager.getInstance().isFirstMedication)
         itemHeader.text =
             StringProvider.getInstance()?.getString("MEDICATION_PLAN_TITLE")
         congratsTv.text =
@@ -49,14 +50,18 @@
         // A new adapter is made on every bind, so the nested list reflects exactly the list passed
         // in.
         itemRv.adapter = MedicationPlanListAdapter(list, medicationPlanListAdapter)
-        // The listener is replaced on each bind, so each tap emits a single true to subscribers of
-        // onClick.
-        itemView.findViewById<RazTextView>(R.id.view_history_tv_plan_list)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onClick.onNext(true)
-                }
-            })
-        itemView.findViewById<RazTextView>(R.id.view_history_tv_plan_list).text = StringProvider.getInstance()?.getString("SHOW_HISTORY_BUTTON")
+        viewHistoryTv.text =
+            StringProvider.getInstance()?.getString("SHOW_HISTORY_BUTTON")
+    }
+
+    /**
+     * Shows or hides the congratulation text, the add-more message and the spacer below it
+     * together.
+     */
+    private fun showFirstPlanBlock(isFirstMedication: Boolean) {
+        val blockVisibility = if (isFirstMedication) View.VISIBLE else View.GONE
+        congratsTv.visibility = blockVisibility
+        addMorePlanTv.visibility = blockVisibility
+        addMorePlanMargin.visibility = blockVisibility
     }
 }
